When a call fails, for example because DNS lookup finds nothing, the TLS handshake breaks or the call is cancelled, the network meter ignores it. Its timings stay in the map after the call is over, so a long-lived client that meets bad connectivity gathers stale entries, and the calls most worth examining are never reported as finished.

Failed calls should be closed off as completed ones are: the end time recorded and the entry dropped. The log should also say which request path failed, with what kind of exception, during which phase, and the timings. Successful calls should behave exactly as they do today.

The meter keeps one Timings entry per call and relies on callEnd to stamp the end, format the final report and remove the entry. The comment in callEnd gives the reason for the removal: finished calls must not stay in the map. That reasoning covers only calls that finish well. OkHttp closes a call with exactly one of two callbacks, callEnd on success and callFailed on an IOException, and the class description speaks only of the first. A failed call therefore never reaches the code that cleans up after it.

The cost is twofold. Each entry is keyed by the Call itself, so a stale entry also holds on to the request and whatever the call references. The listener is built once for each client and handed to its builder, so the map probably lives as long as the client does, and a device on a poor network adds an entry with every failure. The other loss is diagnostic: a failed call is where phase times matter most, and it is the one kind for which no final report is made.

The natural place to close the gap is the callback OkHttp already provides. Overriding callFailed lets the meter stamp the end with the existing setCallEnd, take the entry out of timeMap and report. I prefer this to a timed sweep of old entries, because a sweep has to guess how long a slow call may run and could drop one that is still streaming, whereas callFailed says definitely that the call is over.

For the report I want more than the raw offsets. Someone reading them can work out where a call stopped, but has to compare start and end pairs by eye, and nested phases make that easy to misread. So Timings gets a small package-private method, openPhase, that names the phase still under way. It depends on the convention that an unreached field holds startTime minus one: a phase that has started and not ended has a start greater than its end, even if it began in the same millisecond as the call.

More than one phase can be open at once, so checking pairs in a fixed order and stopping at the first match is wrong. The TLS handshake runs inside connect, so a broken handshake leaves both open. A retry on another route can also leave an old handshake open while a new connect is in progress. Choosing the open phase with the latest start handles both cases. On a tie the phase later in the list wins, and ssl comes after conn, so a handshake that starts in the same millisecond as its connect is still named as ssl.

Take a call that starts at 1000, begins DNS at 1003 and fails at 1043 with an UnknownHostException. Today nothing reacts to the failure: callEnd is never stamped and the entry remains in timeMap. With the new callback the entry is gone, callEnd becomes 1043, and the log line carries java.net.UnknownHostException, phase dns and a timing report in which the end stands 43 ms after the start.

Now take a call that starts at 1000, resolves its host between 1003 and 1020, starts connecting at 1021, starts the handshake at 1050 and fails at 1080. DNS is closed, since 1003 is not greater than 1020. Connect and TLS are both open, with starts of 1021 and 1050, so openPhase answers ssl. Today that call also just leaves its entry behind; afterwards it is removed and logged with the end at 80 ms.

Some edges deserve care. A cancelled call normally arrives at callFailed as well, so it is reported as a failure, which is accurate enough and still frees the entry. A failure that lands between two phases gives none rather than a misleading name. If a retry starts a phase in the very millisecond in which its previous run ended, the start is not greater than the end and that phase is missed; with millisecond stamps I accept that. If there is no entry for the call, the callback logs that fact and returns, in line with how callEnd treats the same situation.

I keep the logged content modest. The path comes from encodedPath, which leaves out the query string, and the exception is given by class name without its message, since messages often contain host names or addresses. The phase and the failure belong in this one log line and not in the text that Timings produces, so reports for successful calls do not change. The class description does need to mention callFailed, because it currently presents callEnd as the only way an entry leaves.

A test should drive the listener directly: callStart, then dnsStart, then callFailed, and check that timeMap is empty afterwards. For openPhase it can fill a Timings by hand and pin down dns for an open lookup, ssl when connect and handshake are both open, conn when a newer connect follows an abandoned handshake, and none when every started phase has ended. A callFailed for an unknown call should leave other entries alone.

@@ -4,7 +4,9 @@
  * the Call in a concurrent map. Each later lifecycle callback looks that entry up and stamps the
  * current wall-clock milliseconds into one field. responseBodyStart formats a report while the
  * call is still running. callEnd stamps the end, formats the final report and removes the entry.
- * Callbacks for a call with no entry change nothing.
+ * callFailed likewise stamps the end and removes the entry of a call that fails, and logs its
+ * timings with the kind of failure and the phase it interrupted. Callbacks for a call with no entry
+ * change nothing.
  */
 package com.hihonor.yoyo;
 
@@ -12,6 +14,7 @@
 
 import com.hihonor.yoyo.utils.Logger;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -151,7 +154,8 @@
         Logger.info("NetworkMeterEventListener", "callEnd");
 
         // The end is stamped before printing so that the report includes it. The entry is then
-        // removed so that finished calls do not stay in the map.
+        // removed so that finished calls do not stay in the map; callFailed does this for calls
+        // that never get here.
         getTimings(call).ifPresent(NetworkMeterEventListener::setCallEnd);
 
         if (call == null) {
@@ -162,6 +166,27 @@
         } else {
             Logger.info("NetworkMeterEventListener", "printAndRemoveNetMeter: timeMap.containsKey(call) false");
         }
+    }
+
+    @Override
+    public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
+        // OkHttp ends a call with either callEnd or callFailed, never both, so a failed or
+        // cancelled call has to give up its entry here.
+        Optional<Timings> optionalTimings = getTimings(call);
+        if (!optionalTimings.isPresent()) {
+            Logger.info("NetworkMeterEventListener", "callFailed: no timings for call");
+            return;
+        }
+        Timings timings = optionalTimings.get();
+        setCallEnd(timings);
+        timeMap.remove(call);
+
+        // The path leaves out the query, and the exception is named without its message, which
+        // may contain host addresses.
+        String path = getRequestUrl(call).map(HttpUrl::encodedPath).orElse("");
+        Logger.info("NetworkMeterEventListener", String.format(Locale.ROOT,
+                "callFailed: path = %s, failure = %s, phase = %s, time cost = %s",
+                path, ioe.getClass().getName(), timings.openPhase(), timings.toString()));
     }
 
     @Override
@@ -363,6 +388,29 @@
         public long secureConnectEnd;
         public long secureConnectStart;
         public long startTime;
+
+        /**
+         * Names the phase that has started but not ended, or "none" between phases. Unreached
+         * fields hold startTime - 1, so an open phase has a start greater than its end. Several can
+         * be open at once, as TLS runs inside connect and a retry may leave an older phase
+         * unfinished; the latest start wins, and on a tie the one further down the list.
+         */
+        String openPhase() {
+            String[] names = {"dns", "conn", "ssl", "reqHeader", "reqBody", "resHeader", "resBody"};
+            long[] starts = {dnsStart, connectStart, secureConnectStart, requestHeadersStart,
+                    requestBodyStart, responseHeadersStart, responseBodyStart};
+            long[] ends = {dnsEnd, connectEnd, secureConnectEnd, requestHeadersEnd,
+                    requestBodyEnd, responseHeadersEnd, responseBodyEnd};
+            String phase = "none";
+            long latestStart = startTime;
+            for (int i = 0; i < names.length; i++) {
+                if (starts[i] > ends[i] && starts[i] >= latestStart) {
+                    phase = names[i];
+                    latestStart = starts[i];
+                }
+            }
+            return phase;
+        }
 
         @Override
         @NotNull
